Picking dates on the cash receipt list is clumsy and error-prone. The picker always opens on today, whatever the label shows. A new date changes only the label, so the list keeps showing the old range until the user presses sync. Nothing stops a from date later than the to date, which sends the server an inverted range.

Choosing a date should be quick and safe. The picker should open on the date the label already holds, and each picker should keep the range in order. The list should reload for the new range as soon as a date is picked.

Today the two date labels and the fetch are only loosely tied together. `loadDateChange` always builds its `Calendar` from `Calendar.getInstance()`, so the picker opens on today even when the label shows the first of the month. Its only limit is `setMaxDate(System.currentTimeMillis())`. `onDateSet` writes the picked date into the label and does nothing else. The field comment on `startDAteStr` admits the result: a picked date takes effect only on the next sync or resume. Until then the screen shows rows for one range under labels that name another.

The missing ordering check is a real gap. Take a from label of "2024-7-01", a to label of "2024-07-15", and today as 2024-07-20. Tapping the from label opens on July 20 and allows any day up to today. If the user picks July 18, the from label becomes "2024-7-18" while the to label stays "2024-07-15". The next sync sends startDAteStr "2024-7-18" and endDateStr "2024-07-15". What the server does with an inverted range is unknown. At best it is an empty list or a 404 and a "No Data Found !" toast, and the user cannot tell why. The to picker has the mirror problem: it happily offers June 5, before the from date.

I want three things. Each picker should open on its own label's date. The from picker should be capped at the to date and the to picker floored at the from date, both still capped at now. And a completed pick should start a fetch straight away. The date text format stays exactly as it is, year-month-day with hyphens and no zero padding. Whatever the server accepts today it keeps receiving, and I change nothing in the request itself.

The fetch sequence already exists twice, almost line for line. The sync click and `onResume` both copy the labels into `startDAteStr` and `endDateStr`, clear `dataModelList`, and notify the adapter if there is one. Both then re-check connectivity and either show the cancelable progress dialog and call `getCashReceiptList`, or show the toast and `createinternetalert`. A third copy inside `onDateSet` would be too much. I pull the sequence into one private `refreshList` method and call it from all three places. The two existing copies differ only in the order of copying and clearing, and that order does not matter because neither step reads the other's result. The comment about the cancelable dialog moves with the code.

Reading a label back into a date needs a parser that accepts both shapes the labels can hold. The from label starts as "2024-7-01" because `parseInt` drops the leading zero. The to label starts as whatever `prefManager.getCurrentDate()` returns, probably "2024-07-15". Picked dates look like "2024-7-10". A `SimpleDateFormat` with pattern "yyyy-M-d" in `Locale.US` reads all three, because a single pattern letter does not fix the digit count when parsing. I make it non-lenient so "2024-13-40" is rejected rather than rolled forward. `parse(String)` stops at the end of the matched text, so a stored date with trailing characters still reads correctly. When parsing fails, `parseLabelDate` returns null. The picker then falls back to today and that side of the range goes without a limit, which is exactly today's behaviour. An odd stored value can never make the screen worse than it is now.

I considered splitting on hyphens the way `onCreate` does. That throws on short or non-numeric input, and the code would need its own error handling for each part. The formatter gives one catch for `ParseException` and a `Calendar` I can read year, month and day from directly. It costs imports of `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all standard library.

For the limits, a parsed date is local midnight. Midnight works as a floor for the to picker. As a ceiling for the from picker it could hide the to day itself on some picker styles, so I move the parsed to date to 23:59:59 before capping. The cap is `Math.min` of that and now, so a to label in the future cannot lift the from picker beyond today. For the to picker I set the floor only when the from date is not after now. Otherwise the floor would sit above the ceiling, which the platform picker does not handle gracefully. In that case the to picker simply keeps today's behaviour. `setMaxDate` is applied before `setMinDate`, and the initial date is clamped into range by the picker itself.

The same example under the new code: tapping the to label opens on July 15, with July 1 as the earliest day and today as the latest. Picking July 10 writes "2024-7-10" and immediately fetches with startDAteStr "2024-7-01" and endDateStr "2024-7-10". Tapping the from label afterwards opens on July 1 and cannot go beyond July 10. The inverted range from before can no longer be built through the pickers.

Fetching on pick adds a path where requests might overlap. In practice the progress dialog is shown before each fetch, so a user can only pick again after dismissing it. If two responses do overlap, the success branch already clears `dataModelList` before adding, so rows are never doubled. What is not guarded is order: a slower reply for the older range could land last. That was already possible with rapid sync presses, and the dialog makes it unlikely, so I leave it.

`onDateSet` keeps its dateType checks. For any value other than 1 or 2 it now returns before fetching, so "other values change nothing" still holds. Only 1 and 2 are ever passed, from the two label click listeners. The sync button keeps its meaning: it reads the labels at click time and fetches, which now also serves as a manual retry.

Several comments become false and need mending. The class header says only onResume and the sync icon fetch, and that a picked date merely changes a label. The `startDAteStr` comment says a picked date waits for the next sync or resume. The `loadDateChange` doc says the picker opens on today. I rewrite all three to describe the new flow, and leave the surrounding wording about the adapter and `dataModelList` alone since it still holds.

Nothing outside this class sees the difference in its API. `MainActivity` and `DashboardFragment` just start the activity with a plain intent, and `onResume` still loads the list on first show exactly as before, only through the shared method.

A test should cover several cases. On open, the to picker's minimum equals the from label's midnight and its maximum is no later than now. The from picker's maximum is the end of the to day. Picking a date triggers exactly one `getCashReceiptList` call with the label texts as the range. An unreadable label text opens on today with no extra limit. The no-connection path after a pick should show the same toast and alert as a sync press does.

@@ -1,9 +1,11 @@
 /*
  * Lists cash receipt vouchers for a from/to date range and opens the receipt screen, either for a
  * new entry or for a tapped row. The range starts as the first of the current month through the
- * stored current date, and a date picker can change either label. onResume and the sync icon both
- * clear dataModelList, copy the labels into startDAteStr and endDateStr, check connectivity and
- * call getCashReceiptList. That method's callback refills the list and rebuilds the adapter
+ * stored current date, and a date picker, opened on the label's own date and kept to a from-not-
+ * after-to range, changes either label and reloads the list at once. onResume, the sync icon and a
+ * picked date all go through refreshList, which clears dataModelList, copies the labels into
+ * startDAteStr and endDateStr, checks connectivity and calls getCashReceiptList. That method's
+ * callback refills the list and rebuilds the adapter
  * through initRecyclerLayout. The same list backs the adapter and onItemClick, so row positions
  * index into it.
  */
@@ -41,9 +43,12 @@
 import com.renritec.ima.network.ApiInterface;
 import com.renritec.ima.utils.ConnectionDetector;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,8 +76,8 @@
     ConnectionDetector cd;
     boolean isInternetAvailable = false;
     /**
-     * Range sent with the request; it is copied from the labels just before each fetch, so a
-     * picked date takes effect on the next sync or resume.
+     * Range sent with the request; it is copied from the labels just before each fetch, and a
+     * picked date starts such a fetch right away.
      */
     String startDAteStr = "";
     String endDateStr = "";
@@ -140,26 +145,8 @@
         imvSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The labels are read at click time, so any dates picked since the last fetch are
-                // used now.
-                startDAteStr = tvFromDate.getText().toString();
-                endDateStr = tvTodate.getText().toString();
-                // Clear first so no stale rows remain while the request runs.
-                dataModelList.clear();
-                if (recyclerAdapter != null) recyclerAdapter.notifyDataSetChanged();
-                String pleaseWaitMsg = getString(R.string.please_wait);
-                isInternetAvailable = cd.isConnectingToInternet();
-                if (isInternetAvailable) {
-                    dialog.setMessage(pleaseWaitMsg);
-                    // Cancelable: dismissing the dialog leaves the request running, and its
-                    // callback still refills the list.
-                    dialog.setCancelable(true);
-                    dialog.show();
-                    getCashReceiptList();
-                } else {
-                    Toast.makeText(AccCashReceiptListActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                    createinternetalert();
-                }
+                // The labels are read at click time, so the range shown is the range fetched.
+                refreshList();
             }
         });
 
@@ -174,14 +161,18 @@
     }
 
     /**
-     * Shows a date picker opened on today and writes the chosen date into the label selected by
-     * dateType; other values change nothing. Picker months are zero-based, hence the plus one, and
-     * the hyphen layout matches the initial labels without zero padding.
+     * Shows a date picker opened on the date the label selected by dateType already holds (today
+     * if that text cannot be read), writes the chosen date into that label and reloads the list
+     * for the new range; other values change nothing. The from picker cannot pass the to date, the
+     * to picker cannot go before the from date, and neither can pass the current moment. Picker
+     * months are zero-based, hence the plus one, and the hyphen layout matches the initial labels
+     * without zero padding.
      */
     private void loadDateChange(final int dateType) {
 
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        // Start on the date already shown, so a small correction needs only a small move.
+        Calendar c = parseLabelDate(dateType == 1 ? tvFromDate : tvTodate);
+        if (c == null) c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -192,17 +183,38 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
+                        String picked = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                         if (dateType == 1) {
-                            tvFromDate.setText(year + "-"
-                                    + (monthOfYear + 1) + "-" + dayOfMonth);
+                            tvFromDate.setText(picked);
                         } else if (dateType == 2) {
-                            tvTodate.setText(year + "-"
-                                    + (monthOfYear + 1) + "-" + dayOfMonth);
+                            tvTodate.setText(picked);
+                        } else {
+                            return;
                         }
+                        // The new range takes effect at once instead of waiting for sync.
+                        refreshList();
                     }
                 }, mYear, mMonth, mDay);
-        // Blocks the choice of any date after the current moment.
-        mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Blocks the choice of any date after the current moment, and keeps the range ordered.
+        long maxDate = System.currentTimeMillis();
+        long minDate = Long.MIN_VALUE;
+        if (dateType == 1) {
+            Calendar to = parseLabelDate(tvTodate);
+            if (to != null) {
+                // End of the to day, so that same day stays selectable as a from date.
+                to.set(Calendar.HOUR_OF_DAY, 23);
+                to.set(Calendar.MINUTE, 59);
+                to.set(Calendar.SECOND, 59);
+                maxDate = Math.min(maxDate, to.getTimeInMillis());
+            }
+        } else if (dateType == 2) {
+            Calendar from = parseLabelDate(tvFromDate);
+            if (from != null && from.getTimeInMillis() <= maxDate) {
+                minDate = from.getTimeInMillis();
+            }
+        }
+        mDatePickerDialog.getDatePicker().setMaxDate(maxDate);
+        if (minDate != Long.MIN_VALUE) mDatePickerDialog.getDatePicker().setMinDate(minDate);
         mDatePickerDialog.show();
     }
 
@@ -240,20 +252,47 @@
         super.onResume();
         // Runs on first show and on every return to this screen, so the list is reloaded each time
         // the activity comes to the front.
+        refreshList();
+    }
+
+    /**
+     * Copies the labels into the request range, clears the rows and fetches again when a
+     * connection is available; otherwise shows the connection toast and alert.
+     */
+    private void refreshList() {
+        startDAteStr = tvFromDate.getText().toString();
+        endDateStr = tvTodate.getText().toString();
+        // Clear first so no stale rows remain while the request runs.
         dataModelList.clear();
         if (recyclerAdapter != null) recyclerAdapter.notifyDataSetChanged();
-        startDAteStr = tvFromDate.getText().toString();
-        endDateStr = tvTodate.getText().toString();
         String pleaseWaitMsg = getString(R.string.please_wait);
         isInternetAvailable = cd.isConnectingToInternet();
         if (isInternetAvailable) {
             dialog.setMessage(pleaseWaitMsg);
+            // Cancelable: dismissing the dialog leaves the request running, and its callback
+            // still refills the list.
             dialog.setCancelable(true);
             dialog.show();
             getCashReceiptList();
         } else {
             Toast.makeText(AccCashReceiptListActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             createinternetalert();
+        }
+    }
+
+    /**
+     * Reads a label written as year-month-day with hyphens, with or without zero padding, into a
+     * Calendar at local midnight; returns null when the text cannot be read.
+     */
+    private Calendar parseLabelDate(TextView label) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(label.getText().toString()));
+            return c;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
